The supplementary analytics at the end of the one-key login error handler do not treat their exclusion list evenly. The exclusions are 121048, 101157 and the codes the exception classifier filters. Any code below 401 reaches the login-error log even when the classifier filters it. Only codes above 405 are actually checked against the exclusions. Filtered errors are meant to stay out of that log whichever side of the skipped 401–405 range they fall on. The rules should also be easier to follow: name the skipped range and the excluded codes, and keep each decision in one readable place.

At the end of `onError` there is a block marked as supplementary statistics. It runs only when `ex` is non-null and `presenter.fragment` is non-null, and it makes two independent decisions. The first decision guards `logErrorCode` with `code1 < 401 || code1 > 405`, and a comment above it describes that guard correctly. The second decision guards `logLoginError` with `c2 < 401 || c2 > 405 && c2 != 121048 && c2 != 101157 && !ExceptionClassifier.isFilteredCode(c2)`.

That second condition is the problem. In Java `&&` binds tighter than `||`, so the expression reads as `c2 < 401 || (c2 > 405 && c2 != 121048 && c2 != 101157 && !isFilteredCode(c2))`. Any code under 401 therefore satisfies the left operand, and the exclusion checks are never evaluated for it. Both named exclusions are above 405, so the damage is confined to whatever `ExceptionClassifier.isFilteredCode` reports for small codes. The classifier is consulted precisely to keep such codes out of the login-error log. Applying it to only one side of the skipped range is almost certainly not intended. The first condition shows that the author thinks of 401 to 405 as a single hole in an otherwise open range. The exclusions read as a second, independent filter on top of that hole.

Beyond the precedence issue, the block is hard to read. `ex.code` is read into two differently named locals, `code1` and `c2`. The range bounds appear twice as bare literals. The excluded codes are buried in a long boolean chain. That layout is how the parenthesis slipped, and any later addition to the exclusion list would likely slip in the same way.

I want the supplementary logging to live in its own private method, `logSupplementaryAnalytics`, called from `onError` under the existing `ex != null` check. It keeps the `//补充统计` marker so the stage is still recognisable. The method returns early when `presenter.fragment` is null, which is the same outer condition as today. It then returns early when the code lies within the skipped range. With that settled, `logErrorCode` runs unconditionally for the remaining codes. `logLoginError` runs only when a small helper, `isExcludedFromLoginError`, says the code is not excluded. The range bounds become `SKIPPED_RANGE_START` and `SKIPPED_RANGE_END`, and the two fixed codes move into `LOGIN_ERROR_EXCLUDED_CODES`. The helper walks that array and then asks the classifier. The arguments to both analytics calls are unchanged: the activity, the code, the operator name computed at the top of `onError` (still `str1` there), and the `"-999"` literal in the same positions.

I considered the smaller fix of adding a pair of parentheses in place. That corrects behaviour but leaves the duplicated bounds and the double read of `ex.code`, which is the layout that produced the bug. I also considered folding both guards into one combined `if`. That would hide the fact that `logErrorCode` deliberately ignores the exclusions. An early return for the range followed by a separate exclusion check states the real rule directly. Codes in the range log nothing, other codes always log the error code, and non-excluded codes also log the login error.

Take two examples. Code 406, where the classifier does not filter it: under the present lines `code1 > 405` holds, so `logErrorCode` runs. The right operand of the second `||` is also true, so `logLoginError` runs. Under the new method 406 is outside the range, `logErrorCode` runs, and the helper returns false, so `logLoginError` runs too. Code 121048 behaves the same in both versions: `logErrorCode` runs and `logLoginError` does not. Code 403 logs neither, before or after.

The behaviour changes only for a code below 401 that the classifier filters. Suppose `isFilteredCode(300)` is true. Today `c2 < 401` short-circuits the condition, so `logLoginError` is called for 300. After the change the helper returns true and the call is skipped, while `logErrorCode` still runs, as it does today. Code 2 deserves a mention, because the branch above still lets the analytics run for it. It always reaches `logErrorCode`. Whether it keeps reaching `logLoginError` now depends on what the classifier says about 2. That is probably the intended outcome, but it still has to be checked against the classifier's list.

Nothing else in `onError` moves. The code-2 model view, the preload, the failure notice (skipped for 101235), the recommend-mode report and the final `PassportLog` line keep their order and arguments. The comment in the code-2 branch says the analytics below still run, and it stays true because the call sits in the same place. The `logErrorCode` comment about 400, 406 and 403 moves into the Javadoc of the new method, together with a sentence that the exclusions apply on both sides of the range. The class header comment also gains a short clause on this, so it does not understate what the handler filters. The presenter builds the handler with `new OperatorLoginErrorHandler(self, opc)`. The constructor and the public fields stay exactly as they are, so that construction is unaffected.

One small difference is that `presenter.fragment.getActivity()` is now read once per call instead of once per analytics call. Both reads happen synchronously inside one method, so they would return the same activity anyway.

A test should pin down five cases. Code 403 produces no analytics call. Code 406 produces both calls. Code 121048 and code 101157 produce only `logErrorCode`. A code below 401 that the classifier filters produces only `logErrorCode`. A null `presenter.fragment` produces neither call, whatever the code. A null `ex` must still log nothing here and only reach the final `PassportLog` line with empty content.

@@ -3,7 +3,9 @@
  * API error into a user message, statistics and a log line. onError handles code 2 separately,
  * reporting only a model view. For other non-null errors it preloads plugins, notifies the
  * presenter of the failure unless the code is 101235, and reports the failure outside recommend
- * mode. It then logs error analytics and returns false in every case.
+ * mode. It then logs error analytics for codes outside 401 to 405, keeping 121048, 101157 and the
+ * filtered codes out of the login-error log on either side of that range, and returns false in
+ * every case.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -25,6 +27,12 @@
 
 public final class OperatorLoginErrorHandler implements ApiErrorListener {
 
+    // Codes from this range skip both supplementary analytics logs.
+    private static final int SKIPPED_RANGE_START = 401;
+    private static final int SKIPPED_RANGE_END = 405;
+    // Codes that never reach logLoginError, besides the ones ExceptionClassifier filters.
+    private static final int[] LOGIN_ERROR_EXCLUDED_CODES = {121048, 101157};
+
     public final String operatorType;
     public final OneKeyLoginPresenter presenter;
 
@@ -32,6 +40,36 @@
         super();
         this.presenter = presenter;
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Supplementary analytics for a failed login. Codes from 401 to 405 skip both logs.
+     * logErrorCode runs for every other code, for example 400 or 406 but not 403.
+     * logLoginError also leaves out the excluded and filtered codes, whether they lie below or
+     * above that range.
+     */
+    private void logSupplementaryAnalytics(ApiException ex, String operatorName) {
+        if (presenter.fragment == null) {
+            return;
+        }
+        int code = ex.code;
+        if (code >= SKIPPED_RANGE_START && code <= SKIPPED_RANGE_END) {
+            return;
+        }
+        FragmentActivity activity = presenter.fragment.getActivity();
+        LoginAnalytics.getInstance().logErrorCode(activity, code, operatorName, "-999");
+        if (!isExcludedFromLoginError(code)) {
+            LoginAnalytics.getInstance().logLoginError(activity, operatorName, "-999", code);
+        }
+    }
+
+    private static boolean isExcludedFromLoginError(int code) {
+        for (int excluded : LOGIN_ERROR_EXCLUDED_CODES) {
+            if (code == excluded) {
+                return true;
+            }
+        }
+        return ExceptionClassifier.isFilteredCode(code);
     }
 
     @Override
@@ -79,20 +117,7 @@
 
         //补充统计
         if (ex != null) {
-            if (presenter.fragment != null) {
-                int code1 = ex.code;
-                // logErrorCode runs for every code outside 401 to 405, for example 400 or 406 but
-                // not 403.
-                if (code1 < 401 || code1 > 405) {
-                    LoginAnalytics.getInstance().logErrorCode(presenter.fragment.getActivity(), ex.code, str1, "-999");
-                }
-
-                int c2 = ex.code;
-                if (c2 < 401 || c2 > 405 && c2 != 121048 && c2 != 101157 && !ExceptionClassifier.isFilteredCode(c2)) {
-                    LoginAnalytics.getInstance().logLoginError(presenter.fragment.getActivity(), str1, "-999", ex.code);
-                }
-
-            }
+            logSupplementaryAnalytics(ex, str1);
         }
         String content = "";
         if (ex != null) content = ex.toString();
